Numeric keypad support on a hardware keyboard is incomplete. The keypad digits, operators and enter key respond only while shift is up. Someone who types a bracket or a plus on the main keys and moves to the keypad with shift still held loses the next press. The keypad's own equals and bracket keys do nothing at all.

Every keypad digit, the four operators, enter, equals and both brackets should reach their calculator button whether or not shift is held. Keypad presses with ctrl or alt should stay unmatched, and the main keys should behave as they do today.

The table stores one entry per combination of key code, shift, ctrl and alt, and a lookup succeeds only on an exact match; anything else gives null. That strictness is useful on the main keys, where shift picks a different symbol: code 16 with shift is btn_open_bracket, and code 16 alone is btn_nine. On the numeric keypad it works against the user, because shift does not choose a second calculator button there.

The keypad codes in these lines are 144 to 153 for the digits, 154 to 157 for divide, multiply, subtract and add, and 160 for enter. All fifteen are stored with the three modifier flags false, so each answers only when shift is up. Nothing in those entries says that shift is irrelevant to them; the restriction simply follows from writing one entry per key.

It matters because this same table makes people hold shift in the middle of an expression. Both brackets on the main keys need it, as codes 16 and 7, and so do btn_add through code 70 and btn_multiply through code 15. A user who types an opening bracket that way and reaches for the keypad a moment too early gets nothing for the first digit. A missing digit in a long expression is easy to overlook, and the result is then quietly wrong.

There is also a plain gap in coverage. Android has key codes for a keypad equals key, 161, and for keypad brackets, 162 and 163. The calculator already has btn_equals, btn_open_bracket and btn_close_bracket, so these presses have an obvious destination, yet the equals and bracket lines list only 66, 160, 16 and 7. I want to bring the three codes in together with the shift handling, since they belong to the same group of keys and should follow the same rule from the start.

I prefer to express the rule as table data. A small private helper, addKeypadShortcut, takes a key code and a button id and stores two entries, one with shift up and one with shift down, both with ctrl and alt up. Each keypad line then becomes a call to it, which is shorter than today's line and also tells the reader which codes are keypad keys. The helper goes through addShortcut, so addShortcut remains the route by which entries are stored.

One alternative is to clear the shift flag inside mapKey when the code falls in the keypad range. That takes fewer lines, but it moves part of the mapping out of the table, and someone reading the entries would no longer see the whole rule. A range test would also cover codes between 157 and 160 that these lines do not map, which invites confusion if one of them ever needs a shifted meaning.

The other tempting alternative is to retry any failed lookup without shift. I reject that because it reaches the main keys. Code 69 alone is btn_subtract, and with shift it is a different character on an ordinary keyboard; a general retry would turn that press into a subtraction unless a shifted entry existed. Keeping the rule to named keypad codes avoids inventing meanings for keys where shift does matter.

Take code 145 with shift held and ctrl and alt up. Under the present lines the only entry for 145 here has shift false, so the exact match fails and the answer is null. With the helper there is a second entry with shift true, and the answer is an array holding btn_one. Code 145 without shift gives btn_one both before and after. Code 162 has no entry among the bracket lines today and gives null; afterwards it gives btn_open_bracket in both shift states.

Ctrl and alt need a deliberate decision. I leave them strict on the keypad, so 145 with ctrl, with or without shift, still has no match. Those modifiers signal a command rather than a leftover from typing a symbol, and mapping them would use up combinations that could carry shortcuts later. Likewise code 66, the main enter key, is not a keypad key, so I do not give it a shifted entry; its plain entry and its alt entry for btn_ans stay as they are.

The new entries must not displace existing ones, because putting an equal key into the map replaces the earlier ids. In the lines I am touching, none of the codes 144 to 157 or 160 to 163 appears with shift. I still want to check the rest of the table for them before relying on that. The keypad decimal point is a separate matter: these lines show no button id for it, so I leave it out rather than guess at a name.

CalculatorPresenter calls create() and then mapKey on the result in a single expression, so it gains the new matches without any change. It also means the table is filled for each such call, and this adds twenty-one entries: fifteen shifted twins for the existing keypad codes and two entries for each of the three new ones. That is a small addition to a table of this kind, and I see no reason to restructure construction for it. Several comments do need rewording, because they say that two codes reach btn_equals and that both digit codes work with no modifiers.

A test should run each of the eighteen keypad codes with shift up and with shift down and expect the same single button id. It should also pin the neighbours that must not move: 16 with shift still gives btn_open_bracket and 16 alone still gives btn_nine, 15 with shift still gives btn_multiply, and 66 with alt still gives btn_ans. One case with ctrl and one with alt on a keypad digit should expect null, which fixes the limit of the new rule as firmly as the rule itself.

@@ -4,7 +4,8 @@
  * incoming key code and the event's shift, ctrl and alt states into a probe KeyShortcut and
  * returns the stored ids for an exact match. A result with more than one id lists them in order,
  * such as a modifier key id followed by the target key id. A press with no matching entry yields
- * null.
+ * null. Numeric keypad keys are stored both with and without shift, so they give the same ids in
+ * either state.
  */
 package casio.b.f.f.keyboard;
 
@@ -38,49 +39,56 @@
 		addShortcut(keyMap, new KeyShortcut(67, false, true, false, R.id.btn_clear));
 		addShortcut(keyMap, new KeyShortcut(112, false, false, false, R.id.btn_delete));
 		addShortcut(keyMap, new KeyShortcut(112, false, false, true, R.id.btn_delete));
-		// Two key codes, 66 and 160, map to btn_equals, while 66 with alt maps to btn_ans instead.
+		// Key code 66 and the keypad codes 160 (enter) and 161 (equals) map to btn_equals, while 66
+		// with alt maps to btn_ans instead.
 		addShortcut(keyMap, new KeyShortcut(66, false, false, false, R.id.btn_equals));
-		addShortcut(keyMap, new KeyShortcut(160, false, false, false, R.id.btn_equals));
+		addKeypadShortcut(keyMap, 160, R.id.btn_equals);
+		addKeypadShortcut(keyMap, 161, R.id.btn_equals);
 		addShortcut(keyMap, new KeyShortcut(66, false, false, true, R.id.btn_ans));
 		addShortcut(keyMap, new KeyShortcut(34, false, true, false, R.id.btn_fraction));
 		// One key code can reach different buttons by modifier: 16 with shift gives
 		// btn_open_bracket here, and 16 alone gives btn_nine further down.
 		addShortcut(keyMap, new KeyShortcut(16, true, false, false, R.id.btn_open_bracket));
 		addShortcut(keyMap, new KeyShortcut(7, true, false, false, R.id.btn_close_bracket));
+		// Some keypads have bracket keys of their own, 162 and 163, which need no shift.
+		addKeypadShortcut(keyMap, 162, R.id.btn_open_bracket);
+		addKeypadShortcut(keyMap, 163, R.id.btn_close_bracket);
 		// Array entries map one press to several calculator keys; here key 55 with no modifiers
 		// yields btn_shift and then btn_close_bracket.
 		addShortcut(keyMap, new KeyShortcut(55, false, false, false, new int[] { R.id.btn_shift, R.id.btn_close_bracket }));
-		// Each digit button is reached from two key codes with no modifiers; for example 145 and 8
-		// both give btn_one, and 144 and 7 both give btn_zero.
-		addShortcut(keyMap, new KeyShortcut(145, false, false, false, R.id.btn_one));
+		// Each digit button is reached from two key codes: a keypad code that works with shift up
+		// or down, and a main key code with no modifiers. For example 145 and 8 both give btn_one,
+		// and 144 and 7 both give btn_zero.
+		addKeypadShortcut(keyMap, 145, R.id.btn_one);
 		addShortcut(keyMap, new KeyShortcut(8, false, false, false, R.id.btn_one));
-		addShortcut(keyMap, new KeyShortcut(146, false, false, false, R.id.btn_two));
+		addKeypadShortcut(keyMap, 146, R.id.btn_two);
 		addShortcut(keyMap, new KeyShortcut(9, false, false, false, R.id.btn_two));
-		addShortcut(keyMap, new KeyShortcut(147, false, false, false, R.id.btn_three));
+		addKeypadShortcut(keyMap, 147, R.id.btn_three);
 		addShortcut(keyMap, new KeyShortcut(10, false, false, false, R.id.btn_three));
-		addShortcut(keyMap, new KeyShortcut(148, false, false, false, R.id.btn_four));
+		addKeypadShortcut(keyMap, 148, R.id.btn_four);
 		addShortcut(keyMap, new KeyShortcut(11, false, false, false, R.id.btn_four));
-		addShortcut(keyMap, new KeyShortcut(149, false, false, false, R.id.btn_five));
+		addKeypadShortcut(keyMap, 149, R.id.btn_five);
 		addShortcut(keyMap, new KeyShortcut(12, false, false, false, R.id.btn_five));
-		addShortcut(keyMap, new KeyShortcut(150, false, false, false, R.id.btn_six));
+		addKeypadShortcut(keyMap, 150, R.id.btn_six);
 		addShortcut(keyMap, new KeyShortcut(13, false, false, false, R.id.btn_six));
-		addShortcut(keyMap, new KeyShortcut(151, false, false, false, R.id.btn_seven));
+		addKeypadShortcut(keyMap, 151, R.id.btn_seven);
 		addShortcut(keyMap, new KeyShortcut(14, false, false, false, R.id.btn_seven));
-		addShortcut(keyMap, new KeyShortcut(152, false, false, false, R.id.btn_eight));
+		addKeypadShortcut(keyMap, 152, R.id.btn_eight);
 		addShortcut(keyMap, new KeyShortcut(15, false, false, false, R.id.btn_eight));
-		addShortcut(keyMap, new KeyShortcut(153, false, false, false, R.id.btn_nine));
+		addKeypadShortcut(keyMap, 153, R.id.btn_nine);
 		addShortcut(keyMap, new KeyShortcut(16, false, false, false, R.id.btn_nine));
-		addShortcut(keyMap, new KeyShortcut(144, false, false, false, R.id.btn_zero));
+		addKeypadShortcut(keyMap, 144, R.id.btn_zero);
 		addShortcut(keyMap, new KeyShortcut(7, false, false, false, R.id.btn_zero));
-		// Each arithmetic operator also has two routes, and some need shift, such as 70 or 15 with
-		// shift for btn_add and btn_multiply.
-		addShortcut(keyMap, new KeyShortcut(157, false, false, false, R.id.btn_add));
+		// Each arithmetic operator also has a keypad code and a main key code. Some main keys need
+		// shift, such as 70 or 15 with shift for btn_add and btn_multiply; the keypad codes accept
+		// either shift state.
+		addKeypadShortcut(keyMap, 157, R.id.btn_add);
 		addShortcut(keyMap, new KeyShortcut(70, true, false, false, R.id.btn_add));
-		addShortcut(keyMap, new KeyShortcut(156, false, false, false, R.id.btn_subtract));
+		addKeypadShortcut(keyMap, 156, R.id.btn_subtract);
 		addShortcut(keyMap, new KeyShortcut(69, false, false, false, R.id.btn_subtract));
-		addShortcut(keyMap, new KeyShortcut(155, false, false, false, R.id.btn_multiply));
+		addKeypadShortcut(keyMap, 155, R.id.btn_multiply);
 		addShortcut(keyMap, new KeyShortcut(15, true, false, false, R.id.btn_multiply));
-		addShortcut(keyMap, new KeyShortcut(154, false, false, false, R.id.btn_divide));
+		addKeypadShortcut(keyMap, 154, R.id.btn_divide);
 		addShortcut(keyMap, new KeyShortcut(76, false, false, false, R.id.btn_divide));
 		// Key 76 gives btn_divide alone but btn_fraction with shift, so the modifier selects
 		// between two different buttons on one key.
@@ -158,6 +166,19 @@
 		return new KeyShortcutMap();
 	}
 
+	/**
+	 * Stores a numeric keypad key twice, once with shift up and once with shift down, both giving
+	 * the same calculator key. Shift selects no second button on these keys, so a shift still held
+	 * from typing a bracket or an operator on the main keys does not lose the press. Combinations
+	 * with ctrl or alt are left without an entry.
+	 */
+	private static void
+	addKeypadShortcut(HashMap keyMap, int keyCode, int calculatorKeyId)
+	{
+		addShortcut(keyMap, new KeyShortcut(keyCode, false, false, false, calculatorKeyId));
+		addShortcut(keyMap, new KeyShortcut(keyCode, true, false, false, calculatorKeyId));
+	}
+
 	// Each shortcut is stored under itself, so a lookup by key combination returns the entry with its key ids.
 	private static void
 	addShortcut(HashMap keyMap, KeyShortcut keyShortcut)
@@ -169,6 +190,8 @@
 	 * The event must be non-null, since its modifier states are read, and modifiers other than
 	 * shift, ctrl and alt are not consulted. The probe carries null ids because equals and
 	 * hashCode ignore them. Example: code 67 with only alt returns the array holding btn_clear.
+	 * Keypad code 145 returns an array holding btn_one with shift up or down, but null with ctrl
+	 * or alt.
 	 */
 	@Override
 	public int[]
